DiyApplyCheckRequest sends what an applicant types exactly as typed. A stray space, including the full-width one, stays at the ends of names, addresses, the company name and the vocation remark. ID, phone, extension, area-code and postal numbers and the email address keep inner spaces and full-width characters. A correct application can then look wrong when checked.

Outer blanks should go from those texts, and all blanks and full-width forms from those numbers and the email. Inner spaces in names and addresses must survive, null must stay null, and selections, codes, flags, dates, wage and image data must go out unchanged.

The constructor copies each argument straight into its field, and the header comment says as much: nothing is validated or trimmed, so values reach the map exactly as passed. For a selected code that is right. For a value somebody types on a phone keyboard it is a weakness, because the keyboard leaves characters that the applicant does not notice and that are no part of the answer. A check comparing an ID number or a phone number character by character has no reason to forgive them.

Two kinds of stray character matter here. The first is blanks: a space after an accepted suggestion, a space used to group digits, or the full-width space U+3000 that Chinese input methods produce. The second is full-width forms, where a digit or an at sign comes out as a character in the range U+FF01 to U+FF5E instead of its ASCII twin. On screen both look nearly right, which is why applicants miss them.

Take an idNo of "1234 5678 ９０", with the last two digits full-width. Today this.idNo holds that very string, both spaces and both wide digits included. With the new assignment the blanks are skipped and the two wide digits are shifted down by 0xFEE0, so the field holds "1234567890". An idNo that is already plain digits is rebuilt character for character and comes out equal to what was passed.

Now take an addr1 that starts with a full-width space and ends with an ordinary one around "Room 5, Building 2". At present both outer blanks are stored. Afterwards the field holds "Room 5, Building 2", with the spaces inside it intact. This example also shows why a single rule for every typed value would be wrong: dropping all blanks would turn the address into "Room5,Building2", and it would run the parts of an English name together.

So I want two treatments. Free text, meaning nameCn, nameEn, folkName, company, both home address parts, both company address parts and vocationRemark, loses blanks only at its ends. Number-like values, meaning idNo, mobileCode, folkMobile, zip, homePhone, companyTel, companyFenji, companyZip and the two area codes, lose every blank and have full-width forms folded to ASCII. The email address goes with the second group, since a space in it is practically always a slip and a full-width at sign makes it unusable.

String.trim is the obvious tool, and it falls short. It only strips characters up to U+0020, so a full-width space survives it, and that is the blank most likely to turn up in Chinese text. I therefore test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space that isWhitespace excludes, and U+3000 is caught too. Everything comes from java.lang, so no import is needed.

I considered leaving this to the caller. OldCustomerActivity builds this request, and it could tidy its inputs before passing them. But the knowledge of which of the forty-five arguments are free text and which are numbers belongs with the request that names them, and any other screen that constructs it would have to repeat the same care. Doing it here also leaves the constructor signature alone, so the existing call compiles as it is.

Within the class the choice is between the constructor and the point where the map is filled. I prefer the constructor. The fields then hold the cleaned values from the start, and the mapping step stays a plain mapping of fields to keys. That matters because the key names are irregular and should not be disturbed; this way I have no reason to touch any of them, and only the values of typed fields can differ.

The values I leave alone deserve the same attention. sex, education, folkRelation, nation, marry, companyVocation, companyKind and duty are probably picked from lists, and result, getCardFlag and customerFlag read like codes. birth may be a formatted date, and squeezing blanks out of a date could damage it. imgFileName has to match whatever the file is really called, so altering it would be a fault of its own. postAddr belongs, I infer, to the posting choices the header mentions.

wage is the one borderline case. It could be a typed figure or the label of a salary band, and the assignment does not tell me which. Removing blanks from a label might stop it matching what the receiving side expects, so I keep it as passed. If it turns out to be typed, treating it like the other numbers is a small step, but I would want to check the form first.

Null has to stay null. The constructor accepts it today without complaint, since it only assigns, and a field that is not filled in may well arrive that way. Both helpers return null for null, so nothing starts throwing and no null quietly becomes an empty string. A value made only of blanks does become an empty string. Someone looking at the outgoing values could notice that, and I think it is the honest reading of a field in which nothing was really entered.

I also stop short of validating or rewriting further. A hyphen in a phone number stays, because it may be meaningful to the other side; a full-width hyphen simply becomes the ordinary one. The case of a letter in an ID number is kept too: a full-width "ｘ" turns into "x", not "X". Full-width letters in free text are left as they are, since they may be deliberate there. The request still rejects nothing.

The comments need to follow. The header's claim that nothing is trimmed becomes false, so it has to say which values are cleaned, how, and that the rest pass through untouched, while keeping the true part about there being no validation. The constructor's own comment warns about argument order, which is still accurate, and it gains a sentence saying that typed values are cleaned before they are stored. That is where somebody adding a field will look.

A test should build the request and read the map from buildParams. It should pin down the spaced and full-width ID number, the address with outer blanks of both widths and inner spaces kept, and an email with a full-width at sign. It should also cover null and blank-only inputs for both treatments, and a wage, a date and an image file name containing spaces that come back unchanged. With so many positional strings, a distinct value per argument is worthwhile, so that a cleaned value landing in the wrong field shows up at once.

@@ -3,8 +3,10 @@
  * the reply. The application covers the applicant's identity, contact details, relative, home and
  * company details, posting choices and image file data. The constructor takes forty-five String
  * arguments and stores each in the field of the same name. buildParams then maps the fields to key
- * names that often differ from the field names in case and spelling. Nothing is validated or
- * trimmed, so values reach the map exactly as passed.
+ * names that often differ from the field names in case and spelling. Nothing is validated, but
+ * values the applicant types are cleaned first: names, addresses and other free texts lose the
+ * blanks at both ends, while numbers and the email address lose all blanks and have full-width
+ * characters turned into ASCII. All other values reach the map exactly as passed.
  */
 package com.sylador.creditcard.request;
 
@@ -158,7 +160,8 @@
     /**
      * All forty-five parameters are Strings, so a misplaced argument still compiles. The order
      * differs from the field list: companyAreaCode and homeAreaCode come after marry and before
-     * postAddr, and branchCode is absent.
+     * postAddr, and branchCode is absent. Typed texts and numbers are cleaned before they are
+     * stored; selections, codes, flags, dates, wage and image data are stored as passed.
      */
     public DiyApplyCheckRequest(String diySubBranch, String billPostType, String idType, String isOwn, String result,
                                 String getCardFlag, String customerFlag, String nameCn, String nameEn, String idNo, String sex, String mobileCode, String education,
@@ -178,29 +181,29 @@
         this.result = result;
         this.getCardFlag = getCardFlag;
         this.customerFlag = customerFlag;
-        this.nameCn = nameCn;
-        this.nameEn = nameEn;
-        this.idNo = idNo;
+        this.nameCn = cleanTypedText(nameCn);
+        this.nameEn = cleanTypedText(nameEn);
+        this.idNo = cleanTypedNumber(idNo);
         this.sex = sex;
-        this.mobileCode = mobileCode;
+        this.mobileCode = cleanTypedNumber(mobileCode);
 
         this.education = education;
-        this.email = email;
-        this.folkName = folkName;
+        this.email = cleanTypedNumber(email);
+        this.folkName = cleanTypedText(folkName);
         this.folkRelation = folkRelation;
-        this.folkMobile = folkMobile;
-
-        this.company = company;
-        this.addr1 = addr1;
-        this.addr2 = addr2;
-        this.zip = zip;
-        this.homePhone = homePhone;
-
-        this.companyAddr1 = companyAddr1;
-        this.companyAddr2 = companyAddr2;
-        this.companyTel = companyTel;
-        this.companyFenji = companyFenji;
-        this.companyZip = companyZip;
+        this.folkMobile = cleanTypedNumber(folkMobile);
+
+        this.company = cleanTypedText(company);
+        this.addr1 = cleanTypedText(addr1);
+        this.addr2 = cleanTypedText(addr2);
+        this.zip = cleanTypedNumber(zip);
+        this.homePhone = cleanTypedNumber(homePhone);
+
+        this.companyAddr1 = cleanTypedText(companyAddr1);
+        this.companyAddr2 = cleanTypedText(companyAddr2);
+        this.companyTel = cleanTypedNumber(companyTel);
+        this.companyFenji = cleanTypedNumber(companyFenji);
+        this.companyZip = cleanTypedNumber(companyZip);
 
         this.nation = nation;
         this.birth = birth;
@@ -208,8 +211,8 @@
         this.imgFeeFlag = imgFeeFlag;
         this.req = req;
         this.marry = marry;
-        this.companyAreaCode = companyAreaCode;
-        this.homeAreaCode = homeAreaCode;
+        this.companyAreaCode = cleanTypedNumber(companyAreaCode);
+        this.homeAreaCode = cleanTypedNumber(homeAreaCode);
         this.postAddr = postAddr;
         this.cardPostType = cardPostType;
         this.caOrgNo = caOrgNo;
@@ -217,7 +220,7 @@
 
         this.houseCdt = houseCdt;
         this.companyVocation = companyVocation;
-        this.vocationRemark = vocationRemark;
+        this.vocationRemark = cleanTypedText(vocationRemark);
         this.companyKind = companyKind;
         this.duty = duty;
         this.wage = wage;
@@ -303,4 +306,53 @@
         return map;
     }
 
+    /**
+     * Removes the blanks at both ends of a typed text. Blanks inside stay, since names and
+     * addresses need them. Null stays null.
+     */
+    private static String cleanTypedText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTypedBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTypedBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from a typed number or email address and turns full-width characters
+     * into their ASCII forms. Null stays null.
+     */
+    private static String cleanTypedNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isTypedBlank(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance from the ASCII characters they mirror.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Also true for the full-width space and the no-break space, which String.trim keeps.
+     */
+    private static boolean isTypedBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
